Scaling an indexed image does not cope with sizes it cannot produce. Asking for a zero width or height ends in a bare division-by-zero error. A negative pair can quietly yield an image with negative dimensions that fails later when painted. A target whose pixel count exceeds the int range allocates a wrongly sized buffer. Source images 32768 or more pixels wide or high are sampled from wrong positions. Scaling an empty image up fills it with palette entry 0. Invalid requests should be refused clearly, and large images should scale correctly.

Both resize and setSize end up in scaleIndices, which does nearest-neighbour sampling with 16.16 fixed-point steps. The steps are computed as (oldHeight << 16) / newHeight and (oldWidth << 16) / newWidth, all in int. The pixel buffer is allocated as new byte[newWidth * newHeight] before either step exists. Nothing checks the target size anywhere on that path. resize even builds a Dimension and calls lookupCache with whatever it is given.

Take resize(0, 10) on a 4x4 image. The size differs, so the cache is consulted, and scaleIndices allocates new byte[0]. It computes yStep as 26214, then divides by newWidth 0 and throws ArithmeticException "/ by zero". The caller gets an arithmetic failure from inside the sampler, not a message about the size it passed.

Negative sizes are worse because they can succeed. resize(-2, -3) allocates new byte[6] and computes negative steps. The column loop x < -2 never runs, so the method returns six zero bytes. The result is an IndexedImage of width -2 and height -3. Through setSize the image itself takes on those dimensions. The failure appears only later: paint, for example, asks for new int[width * 3] and throws NegativeArraySizeException far from the cause.

The pixel count can overflow as well. For resize(70000, 70000) the product 4,900,000,000 wraps to 605,032,704. That allocates a large array of the wrong length, and the bounds check inside the loop silently skips every target beyond it. The resulting image claims 70000x70000 and holds far fewer indices. The later row-major reads in getRGB and paint would run off the end.

The shift has its own overflow, and it hits valid input. With oldWidth 40000, oldWidth << 16 is 2,621,440,000, which exceeds the int maximum and wraps to -1,673,527,296. Scaling to 20000 gives xStep -83676, and the first sample column is -1. For each row after the first, sourceX + sourceY * oldWidth is then non-negative and points at the last pixel of the previous row. So the bounds check does not catch it, and the output is garbled. Any source dimension of 32768 or more triggers this.

The last case is an empty source. With oldWidth 0, xStep is 0 and every sourceIndex collapses onto row offsets of zero. The source array is presumably empty, so every write is skipped and the scaled image is solid index 0. That is palette[0] at best, and an out-of-bounds read in paint if the palette is empty. There is nothing meaningful to scale, so this should be refused too.

I plan one private static check that takes the old and new sizes. It rejects a non-positive target, a target whose long product exceeds Integer.MAX_VALUE, and a non-positive source, each with an IllegalArgumentException naming the sizes. resize calls it after its same-size shortcut, so resizing a 0x0 image to 0x0 still returns this as today. It also runs before the Dimension is built and before lookupCache, so an impossible size is never looked up or stored. scaleIndices is public and final and may be called directly, so it runs the same check after its own same-size shortcut. For resize this runs twice, but the check is a few comparisons. setSize needs no check of its own: resize throws before setSize assigns indices, width or height, so a rejected size leaves the image untouched. I will say so in its comment.

For the shift overflow, widening to long is simpler than switching to a division-based formula such as (x * oldWidth) / newWidth. That formula would shift some sample positions and change results for images that scale correctly today. Computing the steps and positions as longs keeps exactly the same values wherever the int version did not overflow. The 4-to-8 example in the comment still gives xStep 32768 and source columns 0, 0, 1. sourceX and sourceY are narrowed back to int after the shift. They stay below oldWidth and oldHeight, and those fit because the source array holds oldWidth * oldHeight bytes. Target indices fit because the pixel count is now known to be at most Integer.MAX_VALUE. With longs, 40000 to 20000 gives xStep 131072, which is 2.0, and samples source columns 1, 3, 5, as intended.

One limit remains and I will leave it alone. A huge enlargement of a tiny image, such as width 2 to 200000, truncates xStep to 0 under 16.16 precision. That is a precision question, not invalid input, and changing it would alter sampling for everyone. The existing bounds check inside the loop also stays, because a caller may pass scaleIndices a source array shorter than width * height.

Tests should cover these cases. resize(0, 10), resize(-2, -3) and resize(70000, 70000) should each throw IllegalArgumentException. setSize with an invalid size should leave width, height and the indices reference unchanged. Resizing a 0x0 image to 0x0 should still return the same object, while scaling it to 1x1 should throw. A 40000x1 source with distinct column values, scaled to 20000x1, should produce the odd columns 1, 3, 5 and so on. The existing 4-to-8 example should produce the same bytes as before.

@@ -122,7 +122,8 @@
   
   public void setSize(int newWidth, int newHeight)
   {
-    // When the size is unchanged resize returns this image, so the indices stay as they are.
+    // When the size is unchanged resize returns this image, so the indices stay as they are. An
+    // invalid size makes resize throw before any field here is assigned.
     indices = ((IndexedImage) resize(newWidth, newHeight)).indices;
     width = newWidth;
     height = newHeight;
@@ -135,6 +136,8 @@
     if ((oldWidth == newWidth) && (oldHeight == newHeight)) {
       return this;
     }
+    // Checked before the cache lookup so that an impossible size is never looked up or stored.
+    checkScale(oldWidth, oldHeight, newWidth, newHeight);
     Dimension size = new Dimension(newWidth, newHeight);
     lookupCache(size);
     IndexedImage scaled = new IndexedImage(newWidth, newHeight, palette, scaleIndices(indices, newWidth, newHeight));
@@ -143,6 +146,20 @@
     return scaled;
   }
   
+  // Scaling needs a non-empty source and a positive target whose pixel count fits in one array
+  private static void checkScale(int oldWidth, int oldHeight, int newWidth, int newHeight)
+  {
+    if ((newWidth <= 0) || (newHeight <= 0)) {
+      throw new IllegalArgumentException("Indexed images can only be scaled to a positive size, not " + newWidth + "x" + newHeight);
+    }
+    if ((long) newWidth * newHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Indexed image size " + newWidth + "x" + newHeight + " has too many pixels");
+    }
+    if ((oldWidth <= 0) || (oldHeight <= 0)) {
+      throw new IllegalArgumentException("An empty indexed image of " + oldWidth + "x" + oldHeight + " cannot be scaled");
+    }
+  }
+  
   // Nearest-neighbour scaling using 16.16 fixed point steps
   public final byte[] scaleIndices(byte[] source, int newWidth, int newHeight)
   {
@@ -151,19 +168,22 @@
     if ((oldWidth == newWidth) && (oldHeight == newHeight)) {
       return source;
     }
+    checkScale(oldWidth, oldHeight, newWidth, newHeight);
     byte[] scaled = new byte[newWidth * newHeight];
-    int yStep = (oldHeight << 16) / newHeight;
-    // 16.16 fixed point. Example: width 4 to 8 gives xStep 32768 (0.5); sampling starts at 16384,
-    // so new x 0, 1, 2 read source x 0, 0, 1.
-    int xStep = (oldWidth << 16) / newWidth;
-    int xPos = xStep / 2;
-    int yPos = yStep / 2;
+    // 16.16 fixed point held in longs, since shifting an int width or height of 32768 or more left
+    // by 16 would overflow. Example: width 4 to 8 gives xStep 32768 (0.5); sampling starts at
+    // 16384, so new x 0, 1, 2 read source x 0, 0, 1.
+    long yStep = ((long) oldHeight << 16) / newHeight;
+    long xStep = ((long) oldWidth << 16) / newWidth;
+    long xPos = xStep / 2;
+    long yPos = yStep / 2;
     for (int x = 0; x < newWidth; x++)
     {
-      int sourceX = xPos >> 16;
+      // Below oldWidth, so it fits in an int again after the shift.
+      int sourceX = (int) (xPos >> 16);
       for (int y = 0; y < newHeight; y++)
       {
-        int sourceY = yPos >> 16;
+        int sourceY = (int) (yPos >> 16);
         int target = x + y * newWidth;
         int sourceIndex = sourceX + sourceY * oldWidth;
         // Out-of-range positions are skipped and left as index 0.
